PlayerViewSavedState takes volume, full-screen and play-when-ready values but keeps them private, so the player view can neither restore them nor record new ones. A caller that wants to resume also has to compare the position with a bare magic number to learn whether one was saved. Let callers read and update these three values on an existing state, record the player's current position, volume, full-screen and play-when-ready together, and ask whether there is a position to resume from. Recording while the player has no position yet must keep the last saved one. Defaults and the parcel layout must stay as they are.

The constructor declares six properties, but only playerPosition, isSubtitleEnabled and subtitleLanguage are public. audioVolume, isFullScreen and playWhenReady are private val, so a caller can pass them in once and never see them again. For a class whose purpose is to carry the player view's state, that defeats half of the job: a view that gets the state back can restore the position and the subtitles, but it cannot ask what the volume was or whether playback was paused.

The second gap is the unset position. The default is the literal -9223372036854775807L, explained only by a comment saying that it marks an unset time. Anyone deciding between resuming and starting from the beginning has to repeat that number or borrow an equal constant from elsewhere. Giving the value a name in the companion object, as Long.MIN_VALUE + 1, and using it as the constructor default keeps the marker in one place. It is the same number, so a state built without arguments starts with the same position as today.

I considered making the three private properties read-only and having callers build a new state for every update. That does not fit how the state is held: TrailerPlayerDataModel declares its playerViewSavedState as a val, so its instance cannot be swapped for another. The three properties that are already public are var, which means that updating in place is the established style here. Making the other three var follows it, and positional or named constructor arguments keep working, because names, types, order and defaults do not change.

With public properties alone, each caller would write four assignments whenever it saves the player, and forgetting one would leave a half-updated state. So I also add savePlayback, which records position, volume, full-screen and play-when-ready in one call. It leaves isSubtitleEnabled and subtitleLanguage alone, since those are a choice the viewer makes and not something to overwrite each time the position is saved.

The case that needs care is a player with no position yet. It probably reports the unset marker while it is still preparing, and copying that value blindly would wipe a good resume point. savePlayback therefore skips the position when it equals POSITION_UNSET and still records the other three values. A caller that really wants to forget the position can assign POSITION_UNSET to playerPosition directly.

Take a default state. At present its volume of 1f and its playWhenReady of true cannot be read from outside, and neither can be changed. Afterwards hasPlayerPosition is false on it, and savePlayback(90_000L, 0.4f, true, false) gives a position of 90000, a volume of 0.4, full-screen on and play-when-ready off. A following savePlayback(PlayerViewSavedState.POSITION_UNSET, 0.4f, false, false) turns full-screen off but leaves the position at 90000. A saved position of 0 counts as saved, because only the marker value means that nothing is there.

The comment on hashCode has to change too. It names three properties as var and warns that the hash moves when they are reassigned, and this now holds for all six. EpisodePlayerDataModel mixes this hash into its own, so saving playback also changes the hash of an episode model. Reassigning playerPosition already has that effect, so the risk is not new in kind, but the comment should say it plainly for anyone who puts such objects in a hash set. I leave writeToParcel alone: it still starts with playerPosition and then audioVolume, and the data models that embed this state in their own parcels depend on that layout.

Tests should pin down that a default state has no position and that its marker equals -9223372036854775807L. They should check that savePlayback sets all four values and leaves both subtitle properties unchanged, that an unset position preserves the earlier one, and that position 0 counts as saved. A parcel round trip after savePlayback would confirm that the updated values survive.

@@ -9,10 +9,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-// The default player position marks an unset time (Long.MIN_VALUE + 1).
-class PlayerViewSavedState(var playerPosition: Long = -9223372036854775807L, private val audioVolume: Float = 1f, private val isFullScreen: Boolean = false, private val playWhenReady: Boolean = true, var isSubtitleEnabled: Boolean = false, var subtitleLanguage: String = "") : Parcelable {
+/**
+ * The properties are mutable so that the player view can update the state in place while a data
+ * model holds on to it.
+ */
+class PlayerViewSavedState(
+    var playerPosition: Long = POSITION_UNSET,
+    var audioVolume: Float = 1f,
+    var isFullScreen: Boolean = false,
+    var playWhenReady: Boolean = true,
+    var isSubtitleEnabled: Boolean = false,
+    var subtitleLanguage: String = ""
+) : Parcelable {
 
     companion object {
+        // Marks a player position that has not been saved yet.
+        const val POSITION_UNSET: Long = Long.MIN_VALUE + 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerViewSavedState> = object : Parcelable.Creator<PlayerViewSavedState> {
             override fun createFromParcel(parcel: Parcel): PlayerViewSavedState {
@@ -42,9 +55,9 @@
     }
 
     /**
-     * Uses the 31-multiplier pattern over the same fields as equals. playerPosition,
-     * isSubtitleEnabled and subtitleLanguage are var, so the hash changes whenever they are
-     * reassigned.
+     * Uses the 31-multiplier pattern over the same fields as equals. All six are var, so the hash
+     * changes whenever one of them is reassigned, which includes every savePlayback call that
+     * records a new value.
      */
     override fun hashCode(): Int {
         var result = playerPosition.hashCode()
@@ -58,6 +71,24 @@
 
     override fun toString(): String {
         return "PlayerViewSavedState(playerPosition=$playerPosition, audioVolume=$audioVolume, isFullScreen=$isFullScreen, playWhenReady=$playWhenReady, isSubtitleEnabled=$isSubtitleEnabled, subtitleLanguage=$subtitleLanguage)"
+    }
+
+    /** True if there is a saved position to resume from. Position 0 counts as saved. */
+    val hasPlayerPosition: Boolean
+        get() = playerPosition != POSITION_UNSET
+
+    /**
+     * Records the player's current values together and leaves the subtitle choice alone. A position
+     * of POSITION_UNSET is ignored, so a player that is not ready yet does not wipe the last saved
+     * position. To forget the position, assign POSITION_UNSET to playerPosition.
+     */
+    fun savePlayback(position: Long, volume: Float, fullScreen: Boolean, playWhenReady: Boolean) {
+        if (position != POSITION_UNSET) {
+            playerPosition = position
+        }
+        audioVolume = volume
+        isFullScreen = fullScreen
+        this.playWhenReady = playWhenReady
     }
 
     //region Parcelable Method Implementations
